`fromHtmlWithBullets` lets a screen choose only the gap between a bullet and its text. The bullets always take the text color and the platform's own small dot size, so they cannot be matched to an accent color or to larger text. Callers should optionally be able to choose the bullet color and the bullet radius, each without the other. A chosen radius should work on every Android version the helper runs on, and the text should be indented to make room for it. Callers that pass only the HTML and the gap width must get the same bullets as today.

`fromHtmlWithBullets` looks up the start and end of each bullet span, removes the span and sets a new `BulletSpan(gapWidth)` over the same range. The gap width is the only thing about the bullet that a caller can influence. `BulletSpan(gapWidth)` draws in the color of the text paint and with a radius that the platform fixes, so a screen with large text or an accent color has no way to ask for a matching bullet.

The series list, the bonuses info and the video details screens all put the result of this helper into text views. The choice therefore belongs in the helper, because otherwise each screen would have to walk over the spans a second time. I add `color` and `radius` as trailing nullable parameters that default to `null`. Existing Kotlin calls with an input and a gap width still compile, and with both values `null` they still reach `BulletSpan(gapWidth)`.

Color alone is easy, since `BulletSpan` has a constructor that takes a gap width and a color. Radius is harder. The platform constructor with a radius exists only from API 28 on, and it also demands a color. Using it would mean a version check that silently ignores the radius on older devices. A caller who wants a larger bullet in the text color would also have to find out that color and pass it, and the bullet would then no longer follow later changes to the text color.

For that reason I draw the circle in a small private subclass, `SizedBulletSpan`, and use it only when a radius is given. It extends `BulletSpan` rather than implementing `LeadingMarginSpan` directly, so code that searches for `BulletSpan`, including this helper, still finds it. One consequence is that if the text is ever written to a parcel, the platform probably restores the span as a plain `BulletSpan` with the same gap. That seems acceptable for text that a screen builds from HTML whenever it needs it.

The subclass has to answer two questions for the layout. `getLeadingMargin` returns twice the radius plus the gap, so the text moves aside for a larger dot. `drawLeadingMargin` is called for each line that the span covers, so it compares the start of the span with the start of the line and returns early for wrapped lines. The paint it receives is shared with the text, so the color and style have to be restored after the circle is drawn.

For the vertical position I take the middle between ascent and descent, relative to the baseline. The midpoint of `top` and `bottom` would be simpler, but `bottom` can include extra line spacing, which would pull the dot below the middle of the letters. Horizontally, `dir` is 1 for left-to-right and -1 for right-to-left paragraphs, so multiplying the radius by it puts the circle on the correct side of `x` in both cases.

Take `<ul><li>One</li></ul>` with a gap width of 16. Today the item gets `BulletSpan(16)` in the text color at the platform's size, and there is nothing more to ask for. With the new parameters left out, the result is the same span. With a red `color` and no radius, the item gets `BulletSpan(16, color)`, which changes only the color. With a radius of 10, it gets a `SizedBulletSpan` whose leading margin is 36 pixels. If `x` is 0, the paragraph runs left to right, the baseline is 40, the ascent is -30 and the descent is 10, the circle is centered at 10 horizontally and 30 vertically.

Some inputs need a decision. A radius of 0 draws no visible dot and leaves only the gap as the margin, which is a reasonable reading of the request. A radius larger than half the line height will overlap neighboring lines, and I leave that to the caller, just as the gap width is not checked today. Both sizes are pixels, and the color is a color value rather than a resource id. All of these are plain `Int` values and easy to confuse, so the comment above the function should say so.

A test should pin the default first: two arguments give a span whose class is exactly `BulletSpan`, over the same start and end as the parser's span. Further cases should cover color only, radius only, and both together, checking the margin of 36 for a gap of 16 and a radius of 10. A drawing test with a recorded canvas should check that a wrapped second line draws no circle, that a `dir` of -1 mirrors the center, and that the paint has its former color and style afterwards.

@@ -1,14 +1,18 @@
 /*
  * Adds list markers to text while HTML is parsed into spans, and offers a helper that restyles the
- * parser's bullet spans with a chosen gap width. The type picks the marker: a numbered prefix, a
+ * parser's bullet spans with a chosen gap width and, if given, a chosen color and radius. The
+ * type picks the marker: a numbered prefix, a
  * bullet character, or a space after each item. Any other type adds only the line break after a
  * closing ol tag. The counter lives in the instance, so reusing one handler continues the
  * numbering from the previous text.
  */
 package app.webinar
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
@@ -53,8 +57,16 @@
     }
 
     companion object {
-        // Parses the HTML and replaces its bullet spans with ones of the given gap width
-        fun fromHtmlWithBullets(input: String?, gapWidth: Int): Spanned {
+        // Parses the HTML and replaces its bullet spans with ones of the given gap width. Without a
+        // color the bullets take the color of the text, and without a radius they keep the
+        // platform's own size. The color is a color value, not a resource id; the gap width and
+        // the radius are in pixels
+        fun fromHtmlWithBullets(
+            input: String?,
+            gapWidth: Int,
+            color: Int? = null,
+            radius: Int? = null
+        ): Spanned {
             val sb = SpannableStringBuilder(
                 Html.fromHtml(input, Html.FROM_HTML_MODE_COMPACT, null, ListTagHandler())
             )
@@ -65,7 +77,11 @@
                 val start = sb.getSpanStart(span)
                 val end = sb.getSpanEnd(span)
 
-                val bulletSpan = BulletSpan(gapWidth)
+                val bulletSpan = when {
+                    radius != null -> SizedBulletSpan(gapWidth, color, radius)
+                    color != null -> BulletSpan(gapWidth, color)
+                    else -> BulletSpan(gapWidth)
+                }
                 sb.removeSpan(span)
                 sb.setSpan(bulletSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -73,4 +89,32 @@
         }
 
     }
+
+    // Bullet with a radius of its own. BulletSpan accepts a radius only from API 28 on, and only
+    // together with a color, so this one draws the circle itself
+    private class SizedBulletSpan(
+        private val gap: Int,
+        private val dotColor: Int?,
+        private val dotRadius: Int
+    ) : BulletSpan(gap) {
+        override fun getLeadingMargin(first: Boolean): Int = 2 * dotRadius + gap
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // Only the line that opens the item gets a bullet, not its wrapped lines
+            if ((text as Spanned).getSpanStart(this) != start) return
+
+            val textColor = paint.color
+            val textStyle = paint.style
+            paint.color = dotColor ?: textColor
+            paint.style = Paint.Style.FILL
+            // Centered on the letters, so extra line spacing does not move the bullet
+            val centerY = baseline + (paint.ascent() + paint.descent()) / 2
+            canvas.drawCircle(x + dir * dotRadius.toFloat(), centerY, dotRadius.toFloat(), paint)
+            paint.color = textColor
+            paint.style = textStyle
+        }
+    }
 }
